The periodic connection refresh can leave the scale silently dead. If the reopen fails, a write goes on to use the stream it just closed and never reports the failure. The connection then stays closed for good. If one close step throws, the port is never released and no reopen is tried. The reopen also waits for the receive timeout instead of the open timeout the caller chose. A refresh should always release the old port and reopen it with the caller's open timeout. When reopening fails, the write should return that error, and the next write should try again until the caller closes the connection.

The refresh feature exists to keep a long-running serial link to the scale healthy. When `refreshInterval` is positive, `writeContent` checks whether more than that interval has passed since `lastCommTimestamp`. If so, it calls `refreshConnection`, which closes the port and opens it again. Every step of that cycle has a failure mode that the current code ignores.

The first is in `closeConnection`. It clears `isOpen`, then closes the input stream, the output stream, switches off the notifications, removes the listener and closes `rxtxPort`, all inside one try block. If `inputStream.close()` throws, the rest of the sequence is skipped. `rxtxPort` stays open with this object still registered as its listener, and the method returns `ERR_GENERIC`. Since `isOpen` is already false, no later call to `closeConnection` will ever try again. The port is leaked and probably reads as in use to the next attempt to open it.

The second is in `refreshConnection`. It reopens only when the close returned 0, so a close that returned -5 ends the refresh with the port closed and nothing reopened. When it does reopen, it passes `receiveTimeout` as the open wait. That value bounds blocking reads and is unrelated to the wait the caller handed to `openConnection`. Take a caller who opens with a 5000 ms wait and then calls `setReceiveTimeout(200)`. Every refresh reopens with only 200 ms to acquire the port.

The third is in `writeContent`. It ignores the value `refreshConnection` returns and goes straight on to `outputStream.write( data )`. After a failed reopen, `outputStream` still refers to the stream `closeConnection` just closed. The write most likely throws an IOException or goes nowhere, and the caller gets no `ERR_` code that explains why. Worse, `isOpen` is now false, so every following write returns `ERR_CONN_CLOSED`. Nothing ever tries to reopen. One transient failure at refresh time ends communication until the application notices and reopens by hand.

I want to solve all of these as one piece, because together they make up the reliability of the refresh. In `closeConnection`, each step gets its own try block: the input stream, the output stream, the notification and listener removal, and the port close. A failure in one step is traced with the existing message and remembered as `ERR_GENERIC`, but the later steps still run. `rxtxPort` is set to null in every case, and the return codes stay 1 for not open, -5 if any step threw, and 0 otherwise. That keeps the documented contract while guaranteeing the port itself is handed back to the driver.

For the open wait, I add a field that `openConnection` fills with the `timeout` argument once the parameter checks pass. `refreshConnection` uses that field instead of `receiveTimeout`. I considered passing the timeout into `refreshConnection`, but it is public and takes no arguments today, so remembering the value keeps its signature intact. The comment in `setReceiveTimeout` claims the receive timeout doubles as the refresh open wait. That becomes false and has to be rewritten.

For the failed reopen, I add a `reconnectPending` flag. `refreshConnection` sets it whenever its call to `openConnection` does not return 0. `writeContent` then has three cases. A closed port with no pending reconnect still returns `ERR_CONN_CLOSED` as before. A closed port with a pending reconnect runs the refresh again, and a non-zero result is returned instead of writing. An open port whose interval has elapsed refreshes, and a failure there also returns the error rather than writing to a dead stream. I keep the retry lazy, on the next write, rather than adding a background thread or a sleep-and-retry loop. `writeContent` is synchronized, so sleeping there would block `readContent` too. A timer thread would also be a second owner of the port, which this class does not have today.

The flag needs careful handling. An explicit `closeConnection` from the application must cancel a pending reconnect, otherwise a deliberately closed scale would reopen itself on the next write. So `closeConnection` clears the flag before its `isOpen` check. However, `refreshConnection` calls `closeConnection` itself, and `openConnection` also calls it internally. So `refreshConnection` reads the flag into a local variable before closing. It treats a result of `ERR_CONN_CLOSED` as a reason to stop only when nothing was pending, and it sets the flag again after any failed reopen.

The order of checks in `writeContent` matters because `openConnection` sets `communicationState` to true. If the retry ran before the communication check, a port disabled through `setCommunicationState(false)` would be re-enabled behind the caller's back. So the communication check stays ahead of both refresh paths. A pending reconnect with communication disabled returns `ERR_CONN_DISABLED` and does not touch the port. An open port behaves exactly as before up to the interval check.

`lastCommTimestamp` was previously overwritten with the timestamp taken before the refresh. `openConnection` already sets it when it succeeds, so that extra assignment goes away and the interval restarts from the actual reopen. After a failed reopen, the timestamp is simply not advanced, which does no harm because the closed branch handles the retry.

Some edge cases are worth spelling out. If the reopen fails with `ERR_INVALID_PARAMETER`, for instance because a later `setConnectionParameters` supplied a null port name, every write keeps returning -4 until the caller closes or reconfigures. That is an accurate report, not a hang. If the close threw but the reopen succeeds, `refreshConnection` returns 0, because the connection the caller cares about is working again. A refresh on a connection that was never opened still returns `ERR_CONN_CLOSED` without trying to open. The catch blocks in `openConnection` are left alone. `rxtxPort` is null after a close just as it was after a successful close before, so those paths see the same state as today.

Here is an example under the present lines. Open with owner "Scale" and timeout 5000, a refresh interval of 5 minutes, and another process grabbing the port at refresh time. The write after 5 minutes calls `refreshConnection`, which gets -2 from `openConnection` and returns it, and the write discards it. The write then fails on the closed stream, and every later write returns 1 forever. Under the new lines, that write returns -2 and the flag is set. The following write runs the refresh again with a 5000 ms open wait. Once the other process lets go, the port reopens, the data is sent, and 0 is returned.

As a second example, let `inputStream.close()` throw during a refresh. Today the port stays open with the listener attached, the refresh returns -5, and nothing is reopened. With the change, the output stream and the port are closed, `rxtxPort` becomes null, and the reopen goes ahead. The refresh returns 0 if it succeeds.

Tests should pin down several things. `closeConnection` must still release the port and return -5 when one stream close throws. A refresh must open with the timeout given to `openConnection` even after `setReceiveTimeout` has changed the receive timeout. A write whose refresh fails must return the open error and must not touch the old stream. The next write must retry. An explicit close after a failed refresh must make writes return 1 again. With communication disabled and a reconnect pending, a write must return `ERR_CONN_DISABLED` without opening the port.

@@ -37,6 +37,8 @@
   private boolean    isOpen   = false;         // result of open port
 
   private int     receiveTimeout; // in ms
+  private int     openTimeout;    // open wait in ms given to the last openConnection
+  private boolean reconnectPending = false; // true after a refresh that could not reopen the port
 
   private boolean communicationState = true;        // true if communication is allowed
   private CommPortIdentifier      portIdentifier = null;
@@ -61,6 +63,8 @@
     callbackLink = null;
     communicationState = true;
     receiveTimeout = 1000;
+    openTimeout = 0;
+    reconnectPending = false;
     portIdentifier = null;
     rxtxPort = null; 
     outputStream = null;
@@ -72,34 +76,62 @@
   
   /**
    * Returns 1 if not open and -5 if any close step throws; isOpen is cleared first either way.
+   * Every step is attempted even when an earlier one throws, so the port itself is always
+   * released. Any call also cancels a reconnect left pending by a failed refresh.
    */
   public int closeConnection( )
   {
+    reconnectPending = false;
     // verify if serial port is open
     if(isOpen==false)
       return( ERR_CONN_CLOSED );
 
+    int ret = 0;
+    isOpen = false;
+    portIdentifier = null;
+    // close buffers
     try 
     {
-      isOpen = false;
-      portIdentifier = null;
-      // close buffers
       inputStream.close();
+    }
+    catch (Exception e)
+    {
+      traceDebug("closeConnection","Error colsing connection:"+e.getMessage());
+      ret = ERR_GENERIC;
+    }
+    try
+    {
       outputStream.close();
-      // close serial port and remove listener
+    }
+    catch (Exception e)
+    {
+      traceDebug("closeConnection","Error colsing connection:"+e.getMessage());
+      ret = ERR_GENERIC;
+    }
+    // close serial port and remove listener
+    try
+    {
       rxtxPort.notifyOnDataAvailable( false );
       rxtxPort.notifyOnDSR( false );
       rxtxPort.removeEventListener();
+    }
+    catch (Exception e)
+    {
+      traceDebug("closeConnection","Error colsing connection:"+e.getMessage());
+      ret = ERR_GENERIC;
+    }
+    try
+    {
       rxtxPort.close();
-      rxtxPort = null;
     }
     catch (Exception e)
     {
       traceDebug("closeConnection","Error colsing connection:"+e.getMessage());
-      return( ERR_GENERIC );
-    }
-
-    return( 0 );
+      ret = ERR_GENERIC;
+    }
+    rxtxPort = null;
+
+    return( ret );
   } 
 
   @Override
@@ -133,6 +165,8 @@
     if( isOpen && this.ownerName != null && this.ownerName.equals(ownerName) ) 
       return( ERR_CONN_ALREADY_OPEN ); 
 			
+    // kept so that refreshConnection reopens with the same wait
+    openTimeout = timeout;
     // a port still held for another owner is closed, not just forgotten
     closeConnection( );
     callbackLink = link; 
@@ -203,12 +237,20 @@
   public int refreshConnection( )
   {
     traceInfo("[MettlerBaseSerialIO->refreshConnection]", "RefreshConnection at "+DateFormat.getTimeInstance().format(System.currentTimeMillis()));
+    // closeConnection clears the pending flag, so it is read first.
+    boolean retry = reconnectPending;
     int ret = closeConnection();
-    if ( ret == 0 )
-    {
-      // Reopens using receiveTimeout as the open wait, not the timeout given originally. A failed
-      // close returns its code without reopening.
-      ret = openConnection(ownerName, receiveTimeout, callbackLink);
+    // A port that was neither open nor waiting for a reconnect is left closed.
+    if ( ret == ERR_CONN_CLOSED && retry == false )
+      return ret;
+    // closeConnection releases the port even when one of its steps fails, so the port is
+    // reopened in that case too, with the open wait given to the last openConnection.
+    ret = openConnection(ownerName, openTimeout, callbackLink);
+    if ( ret != 0 )
+    {
+      // The failure is kept so that the next write tries again instead of leaving the port closed.
+      reconnectPending = true;
+      traceInfo("[MettlerBaseSerialIO->refreshConnection]", "Reopening failed with "+ret+", reconnect pending");
     }
     return ret;
   }
@@ -438,8 +480,8 @@
    */
   public int setReceiveTimeout( int receiveTimeout )
   {
-    // The value is always stored and is used both for reads and as the open wait in
-    // refreshConnection; the port itself is updated only while open.
+    // The value is always stored and bounds blocking reads; the port itself is updated only
+    // while open. refreshConnection reopens with the wait given to openConnection instead.
     try
     {
       // assign new receiveTimeout
@@ -459,8 +501,8 @@
   synchronized public int writeContent( byte[] data )
   throws IOException
   {
-    // verify if serial port is open
-    if( isOpen == false )
+    // verify if serial port is open or waiting for a reconnect
+    if( isOpen == false && reconnectPending == false )
     { 
       return( ERR_CONN_CLOSED );
     }
@@ -469,16 +511,26 @@
     if( communicationState == false )
       return( ERR_CONN_DISABLED );
 
+    // A refresh that could not reopen the port is retried here; while it keeps failing, its
+    // error is returned and nothing is sent.
+    if( isOpen == false )
+    {
+      int ret = refreshConnection();
+      if( ret != 0 )
+        return( ret );
+    }
     // The port is reopened once per interval regardless of traffic. With 300000 ms, a write more
     // than 5 minutes after the last open or refresh reconnects before sending.
-    if( refreshInterval > 0 )
+    else if( refreshInterval > 0 )
     {
       long crtTimestamp = System.currentTimeMillis();
       if (crtTimestamp > (lastCommTimestamp + refreshInterval))
       {
-        // We reached the proposed refreshing time.
-        refreshConnection();
-        lastCommTimestamp = crtTimestamp;
+        // We reached the proposed refreshing time. openConnection restarts the interval, and a
+        // failed reopen returns its error instead of writing to the closed stream.
+        int ret = refreshConnection();
+        if( ret != 0 )
+          return( ret );
       }
     }
 
